Opening the first step of a space order parses the whole of regions.xml and builds the region picker before the form can appear. The UI thread does this every time the screen opens, even for someone who only edits a name or phone, or whose region is already filled in. Please make the form appear without waiting for that work. Tapping the region row must still open a fully loaded picker, even right after the screen opens. It is fine if a region loading failure is logged only when the row is first tapped.

The cost sits at the end of initView. It calls initPickerViewData and then initPickerView, and the first of these opens regions.xml, creates a SAX parser and runs the parse to the end, all on the thread that is meant to draw the form. The comment on logUtil confirms that initView runs as part of onCreate, so nothing is on screen until the last region has been read.

The work is also often wasted. The lines just above fill tvProjectAddress from manager.getAddress(), so a returning user can already see a region and never touch the picker. The second step and the space screens open this activity through openSelf, so the price is paid on each of those entries. Only a tap on tv_project_address needs the lists.

The smallest fix would be to leave the parse as it is and run it on the first tap. That makes opening cheap, but it moves the whole stall to the moment when the user asks for the picker and expects a quick answer. The time spent typing the name, contact and phone would go unused, although it is probably long enough to finish the parse.

The other obvious route is a background thread that posts the lists back and builds the picker when it finishes. That needs a rule for a tap that arrives early, such as ignoring it or remembering it and showing the picker later, and it needs a guard against the callback reaching a closed activity. I prefer a FutureTask started at the end of initView. The tap handler calls get(), which returns at once if the parse is done and otherwise waits for the remainder. There is no callback and no pending flag, and a tap always ends in pickerView.show() with the data in place.

As an illustration, suppose the parse takes 300 ms. Today the form is held back by 300 ms on every open, and a tap costs no parsing. With the task, the form is not held back by the parse at all. A tap one second after the start finds the result ready, and a tap 100 ms after the start waits about 200 ms. Even in that worst case the user waits no longer for the parse than today, apart from a little thread scheduling. Building the picker object also moves to the first tap. That has to stay on the UI thread because it is a view, and it happens once because the handler checks pickerView for null.

The order of the two calls still matters. setPicker takes whichever lists are held when it runs, so the handler keeps initPickerViewData before initPickerView. I keep initPickerViewData under its name and protected. Its job becomes collecting the parsed result and assigning xmlParserUtil, provinces, cities and districts. Those fields are still written only on the UI thread, and FutureTask guarantees that whatever the worker wrote into the parser object is visible after get() returns, so nothing needs to be volatile.

Failures need some care. Today any Throwable is caught and logged with e.toString(), and the lists keep their previous values. The task stores whatever the parse throws, and get() wraps it in an ExecutionException. If regions.xml were missing, the present lines would log something like java.io.FileNotFoundException: regions.xml, whereas logging the wrapper would put java.util.concurrent.ExecutionException: in front of it. Logging the cause keeps the text as it is now. The broader catch stays behind it for anything else, including an interrupted wait. What does change is the timing: the message appears on the first tap, and not at all if nobody taps.

The worker can outlive the screen if the user leaves quickly. An anonymous Callable created in initView would hold the activity until the parse ended, so the loader is a static nested class that receives only the AssetManager. I do not cancel the task on destroy, because cancelling would not stop a SAX parse that is already running; it simply finishes and its result is dropped. XmlParserUtil now does its parsing on another thread. It is probably a plain SAX handler with no ties to the UI, but that should be checked.

Two comments become untrue. The one on logUtil says it is assigned before initView because of initPickerViewData, which no longer runs there; the tap is now what needs it. The note in initView about loading the data first belongs to the old call order and gives way to one about the background start. The three imports from java.util.concurrent are the only new dependencies, and they are in the standard library.

A test should open the activity and tap tv_project_address immediately, then check that the picker is showing and that provinces is not empty; this pins the wait. A second tap should reuse the same picker instance. Another useful check is that pickerView is still null after opening without a tap, which shows that the work has left the start-up path. Any existing test that reaches for the picker before tapping the row would probably have to tap first.

@@ -35,6 +35,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -59,8 +62,8 @@
     EditText etDetailedAddress;
 
     /**
-     * Assigned in onCreate before initView, because initPickerViewData logs parse failures through
-     * it.
+     * Assigned in onCreate, so it is ready when the first tap on the region label makes
+     * initPickerViewData log a parse failure through it.
      */
     private LogUtil logUtil;
     private OptionsPickerView pickerView;
@@ -72,6 +75,11 @@
     private ArrayList<ArrayList<String>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
 
+    /**
+     * The parse of regions.xml, started in initView on its own thread and collected by
+     * initPickerViewData.
+     */
+    private FutureTask<XmlParserUtil> regionTask;
     private XmlParserUtil xmlParserUtil;
     private String selectedProvinceName;
     private String selectedCityName;
@@ -119,30 +127,47 @@
         String address = manager.getAddress();
         tvProjectAddress.setText(address);
 
-        // The data must load first. The parse replaces the list fields, and setPicker takes
-        // whichever lists are held when it runs, so reversing these calls would give the picker
-        // the empty defaults.
-        initPickerViewData();
-        initPickerView();
-    }
-
-    protected void initPickerViewData() {
-        AssetManager assetManager = getAssets();
-
-        // Any Throwable, such as a missing asset or malformed XML, is only logged. The list fields
-        // are assigned after a successful parse only, so on failure they keep their previous
-        // values.
-        try {
+        // The regions are parsed in the background, so the form appears without waiting for them.
+        // The picker itself is built on the first tap on the region label.
+        regionTask = new FutureTask<>(new RegionLoader(getAssets()));
+        new Thread(regionTask, "region-loader").start();
+    }
+
+    /**
+     * Static, so a parse that is still running after the screen closes does not hold the activity.
+     */
+    private static class RegionLoader implements Callable<XmlParserUtil> {
+        private final AssetManager assetManager;
+
+        RegionLoader(AssetManager assetManager) {
+            this.assetManager = assetManager;
+        }
+
+        @Override
+        public XmlParserUtil call() throws Exception {
             InputStream inputStream = assetManager.open("regions.xml");
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
-            xmlParserUtil = new XmlParserUtil();
-            parser.parse(inputStream, xmlParserUtil);
+            XmlParserUtil parserUtil = new XmlParserUtil();
+            parser.parse(inputStream, parserUtil);
             inputStream.close();
+            return parserUtil;
+        }
+    }
+
+    protected void initPickerViewData() {
+        // Waits for the parse if it is still running. Any failure, such as a missing asset or
+        // malformed XML, is only logged. The list fields are assigned after a successful parse
+        // only, so on failure they keep their previous values.
+        try {
+            xmlParserUtil = regionTask.get();
 
             provinces = xmlParserUtil.getProvinces();
             cities = xmlParserUtil.getCities();
             districts = xmlParserUtil.getDistricts();
+        } catch (ExecutionException e) {
+            // The cause is what the parse itself threw.
+            logUtil.e(e.getCause().toString());
         } catch (Throwable e) {
             logUtil.e(e.toString());
         }
@@ -209,6 +234,12 @@
                 clearFocus();
                 DeviceUtils.hideKeyboard(this, view);
 
+                // Built once. The data must load first, because setPicker takes whichever lists
+                // are held when it runs.
+                if (pickerView == null) {
+                    initPickerViewData();
+                    initPickerView();
+                }
                 pickerView.show();
                 break;
             case R.id.btn_next:
